A patient archives tab can only show the fixed title it was built with, so a doctor has to open each tab to learn whether it holds anything. Let the screen give a tab a record count through `setCount(int)` and show that number behind the title in smaller type, in the same color as the title. Counts above 99 should read as 99+. Zero or a negative number should show the title alone. It must be possible to set the count at any time, including before the tab's views are ready. Tabs that never get a count must look as they do today.

The tab writes its label exactly once. `afterView` hands `mTitle` to `mTextTabName` and then picks the selected or unselected look from `isSelect`. Nothing in that path has room for information that arrives later, and a record count is just that kind of information: it probably comes from a server reply after the tab row is already on screen. So the tab needs a piece of state for the count and a way to write the label again when that state changes.

The obvious shortcut is to let the screen build a string such as "Reports 3" and pass it as the title. That works only if the number is known when the tab is created, and it pushes the cap and the type size into the screen code. The fragment keeps its tabs in a list and calls `select`, `unSelect` and `hideLine` on them, so it already treats each tab as an object that is told what to show. A `setCount` method fits that habit and leaves the formatting in the tab.

Another way is a separate badge view over the icon. That needs a new element in the layout resource, or one assembled in code and positioned by guesswork. I prefer to keep the number inside the existing title view. A span can make the digits smaller without a second view, and there is no extra visibility to keep in step with the two looks. I take a scale of 0.8 so that the number reads as secondary to the title.

Color comes almost for free with this choice. `unSelect` calls `setTextColor` on the title view with `c_666`, and `select` probably does the same with its own color. A text color set on the view applies to all characters that have no color span. I therefore give the count only a size span, and the digits follow the title whenever the tab changes look. Neither of those methods has to know that a count exists, and the count survives a switch because they do not rewrite the text.

Timing needs some care. The class comment says that annotated views are bound after the constructor, so for a while `mTextTabName` may be null. If `setCount` wrote to it blindly, an early call would fail. Instead the method always stores the number first and refreshes the label only when the view is there. `afterView` goes through the same label method as `setCount`, so a count stored early appears as soon as binding is done. With both entry points sharing one method, the label cannot come out differently depending on the order of calls.

Take a tab titled "Reports". Under the present lines the label is "Reports" and stays that way. Under the new ones, `setCount(3)` gives "Reports 3" with the 3 in smaller type, and `setCount(120)` gives "Reports 99+". A later `setCount(0)` brings back plain "Reports", because a zero count takes the branch that passes `mTitle` straight to the view. That is also the branch an untouched tab takes, since the field starts at zero, so existing callers get the same call with the same argument as before.

The boundaries are simple but worth fixing in place. The comparison is strictly greater than 99, so 99 itself is written out and 100 is the first value to become "99+". Negative numbers are raised to zero on the way in, which means the label method only has to test for zero. A title that is null or empty gets no separating space, so such a tab shows the bare number. Without that check, appending a null string to the builder would throw, whereas the plain `setText` call accepts null.

A test should pin the text for 0, 1, 99, 100 and -1, and check that going from a positive count back to zero restores the title. It should also set a count, call `select` and then `unSelect`, and confirm that the text is unchanged and that the size span covers only the digits and not the space before them. A case that builds the tab directly, sets the count and only then lets the views bind would cover the early path. A tab that never receives a count deserves a check too.

One thing is left to verify on a device. The longer label takes more width, and I still have to check that the title view in the layout can hold the longest title followed by "99+" without wrapping. The fragment also has to start passing counts before a doctor sees any difference; until then every tab stays as it is. That is fine as an order of work, since this method changes nothing for code that does not call it.

@@ -2,11 +2,15 @@
  * A tab cell that shows a title, an icon and a selection marker, and switches between selected and
  * unselected looks. The constructor inflates tab_item_patient_archives itself and looks up the
  * line and unselected views by hand. The annotated views are bound afterwards, and afterView
- * applies the initial state from isSelect.
+ * applies the initial state from isSelect. setCount can put a record count behind the title.
  */
 package com.mirevio.byb.physician.chat.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,19 @@
 
 @EViewGroup
 public class PatientArchivesTabItem extends LinearLayout {
+    /**
+     * Largest count that is written out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     String mTitle;
+    /**
+     * Number of records behind this tab, never negative. At 0 only the title is shown.
+     */
+    private int mCount = 0;
     boolean isSelect = false;
     /**
      * Index 0 is the unselected icon and index 1 the selected one, so the array needs at least two
@@ -53,7 +69,7 @@
 
     @AfterViews
     public void afterView() {
-        mTextTabName.setText(mTitle);
+        showTitle();
         if (isSelect) {
             select();
         } else {
@@ -79,6 +95,37 @@
         mTextTabName.setTextColor(getResources().getColor(R.color.c_666));
     }
 
+    /**
+     * Puts a record count behind the title. Zero or a negative number shows the title alone. The
+     * count may be set before the views are bound, afterView shows it then.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mTextTabName != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Writes the title and, if there is one, the count in smaller type. The count has no color of
+     * its own, so it follows the title color in both looks.
+     */
+    private void showTitle() {
+        if (mCount == 0) {
+            mTextTabName.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append(' ');
+        }
+        int countStart = text.length();
+        text.append(mCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mCount));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextTabName.setText(text);
+    }
+
     public void hideLine() {
         mViewLine.setVisibility(GONE);
     }
